When stopping picture repeating fails, the device is still marked as stopped. This happens even if the session rejected the stop with an access or security error and the picture repeating request is still registered. The reported state then no longer matches the session, and a caller that wants to retry the stop can no longer reach the picture state's stop logic. A failed stop of this kind should leave the device in picture repeating. A closed session should still leave it stopped. The exceptions callers receive must stay the same.

Today `stopRepeating` reads `device.captureSession` and checks it for null. It then switches the device to `device.stoppedRepeatingState` before calling `session.stopRepeating()`. The comment there says plainly that a throwing call still leaves the device stopped. The three catch clauses only translate exceptions. `CameraAccessException` and `SecurityException` become `CamAccessException`, and `IllegalStateException` becomes a `CamDeviceException` of type `INVALID_OPERATION`. Nothing on the failure path touches the state again.

These three failures do not all mean the same thing. An `IllegalStateException` from the session means the session is already closed. A closed session has no repeating request left, so "stopped" is the honest answer there. An access or security failure means the call to halt the request did not go through. The picture repeating request was not confirmed stopped, so it is probably still installed on the session. Marking the device stopped in that case misreports it. Any later stop call is then routed to the stopped state's handling instead of this class.

I want to keep the order of operations. The state still flips to stopped before the session call, so the normal path does not change. On the two access-type failures, the picture state is put back before the exception is rethrown. The state to restore is `device.pictureRepeatingState`, the field `CamDeviceImpl` builds from this class. I use that field rather than `this`, which keeps the code in line with how the stopped state is already referenced through the device.

A second option is to move `setRepeatingState` after a successful `session.stopRepeating()`. That changes what the device reports while the stop is in progress. It would also need the `IllegalStateException` branch to set stopped by hand. The existing comment shows the early switch is deliberate, so I keep it and only undo it where the failure shows the request survived.

One edge case matters. The session may have been replaced while the stop was running, for example by a reconfiguration on another thread. Putting the picture state back would then describe a session that is no longer current. So the restore only happens when `device.captureSession` is still the same object we called `stopRepeating` on. Otherwise the device stays stopped and a log line records why. This check lives in a small private helper, because both access-type catch clauses need it. The exception mapping and message types stay exactly as they are, so callers catching `CamAccessException` or `CamDeviceException` see no difference in what is thrown.

Two examples. First, suppose `session.stopRepeating()` throws `CameraAccessException`. Today the device ends up in `stoppedRepeatingState` and the caller gets `CamAccessException`. With the change the caller still gets `CamAccessException`, but the device is back in `pictureRepeatingState`, provided the session was not swapped. Second, suppose it throws `IllegalStateException`. Before and after, the device ends in `stoppedRepeatingState` and the caller gets `INVALID_OPERATION`. A `SecurityException` behaves like the first example.

The class-level comment says a plain stop "marks the device stopped". The inline comment says a throwing call still leaves it stopped. Both become false for the access-type failures, so both get rewritten to describe the split. `stopBurstPictureRepeating` is not part of this. Its failure handling depends on `restartPreviewRepeatingInternal`, which manages its own state.

A test should stub the capture session to throw each of the three exception types. For `CameraAccessException` and `SecurityException`, it should assert the device's state is the picture state afterwards. For `IllegalStateException`, it should assert the stopped state. In every case it should assert the thrown exception type is unchanged. A further case should replace `device.captureSession` from inside the stubbed `stopRepeating` before throwing `CameraAccessException`, and assert the device stays stopped. A successful stop should still leave the stopped state.

@@ -2,7 +2,9 @@
  * Represents the picture repeating state, reported with id 3, of a CamDeviceImpl. Ending a burst
  * sends the device back to preview repeating, and this is allowed only in the DEFAULT session
  * mode. A plain stop marks the device stopped and halts the session's repeating request, mapping
- * camera2 exceptions to CamAccessException or INVALID_OPERATION.
+ * camera2 exceptions to CamAccessException or INVALID_OPERATION. When the session rejects the stop
+ * with an access or security error, the request was not halted, so the device goes back to the
+ * picture repeating state, unless its capture session has been replaced in the meantime.
  */
 package com.samsung.android.app.galaxyraw.core2.device;
 
@@ -52,17 +54,31 @@
 
         CameraCaptureSession session = device.captureSession;
         CamDeviceChecker.checkNotNull(session, CamDeviceException.Type.NO_CAPTURE_SESSION);
-        // Stopped is set before the session's stopRepeating, so a throwing call still leaves the
-        // device in the stopped state.
+        // Stopped is set before the session's stopRepeating. A closed session (IllegalStateException)
+        // has no repeating request left, so the device stays stopped. An access or security failure
+        // leaves the picture request in place, so the picture state is restored before rethrowing.
         device.setRepeatingState(device.stoppedRepeatingState);
         try {
             session.stopRepeating();
         } catch (CameraAccessException e) {
+            restorePictureStateAfterFailedStop(session, e);
             throw new CamAccessException(e);
         } catch (IllegalStateException e) {
             throw new CamDeviceException(CamDeviceException.Type.INVALID_OPERATION, e);
         } catch (SecurityException e) {
+            restorePictureStateAfterFailedStop(session, e);
             throw new CamAccessException(e);
         }
     }
+
+    private void restorePictureStateAfterFailedStop(CameraCaptureSession session, Exception cause) {
+        // The picture state only describes the session the stop was sent to. If another session is
+        // current now, the old request no longer matters and the device stays stopped.
+        if (device.captureSession != session) {
+            CLog.info(tag, "stopRepeating failed on a replaced session, staying stopped : " + cause);
+            return;
+        }
+        CLog.info(tag, "stopRepeating failed, restoring picture repeating state : " + cause);
+        device.setRepeatingState(device.pictureRepeatingState);
+    }
 }
